Individual only understands a birth date written as eight bare digits, or a pnr of twelve bare digits with an ordinary day. A birthDate such as "2010-05-17" is handed on with its hyphens, and a pnr such as "20100517-1234", or a coordination number with sixty added to the day, is ignored. Without a birthDate, such a person's age is unknown and they count as adult. We want all these forms to give the same eight-digit birth date, with a readable birthDate, hyphenated or not, still winning over pnr. Values in any other form should behave as today.

The formattedBirthDate getter makes two attempts and then falls back. It returns birthDate if the whole string fits BIRTH_DATE_PATTERN, otherwise it takes the first eight characters of pnr if that fits PERSONAL_NUMBER_PATTERN, otherwise it returns birthDate untouched, or an empty string when that is null. Both patterns accept bare digits only, and both limit the day to 01 through 31. So the result is eight digits only when the input was already written in one exact way.

The gap shows most clearly with a pnr and no birthDate. Take pnr "20100517-1234" and a null birthDate. The hyphen makes the match fail, the second branch is skipped because birthDate is null, and the getter returns "". The comment on isAdult says an unknown birth date counts as adult, so a person whose number plainly says 2010 is treated as though nothing were known about them. Both the profile page and the subscription page ask isAdult, so that answer reaches real decisions.

Coordination numbers fall into the same hole for a different reason. They are built like an ordinary personal number, but with sixty added to the day, so a person born on the 17th has 77 in that position. For "201005771234" the present pattern rejects the day and the getter again returns "". Under the new lines the match succeeds, the day is read as 77, sixty is taken off, and the result is "20100517", the same as for the hyphenated number above.

A hyphenated birthDate fails more quietly. With birthDate "2010-05-17" and a null pnr, the getter returns "2010-05-17", which is not the eight-digit form the class promises. What parseDate makes of that string depends on how strict it is, and that still has to be checked, but neither a rejection nor a lenient misreading would be right. If the getter removes the hyphens first, the question never arises for this form, and every other reader of formattedBirthDate gets the same shape too.

I could strip every non-digit from both fields before matching, which would be shorter. I don't want that, because it would also turn odd input such as "2010-0517" or "20-100517" into a date that nobody clearly wrote. Instead the birth date pattern captures an optional hyphen after the year and requires the same thing after the month, so both hyphens are present or neither is. For pnr the only accepted hyphen is the one before the last four digits, which keeps the first eight characters as digits and lets the date part still be cut out by position.

Ten-digit numbers are a tempting next step, but I am leaving them out. They carry no century, so reading them means comparing against the current date, and the getter has no clock; only isAdult is given a TimeProvider. Guessing a century inside a property that takes no arguments would be worse than treating the value as unreadable, which is what happens now and will keep happening.

The order of preference stays: a readable birthDate first, then pnr, then the raw birthDate, then an empty string. One consequence is worth stating. Today a birthDate of "2010-05-17" beside a valid pnr loses to the pnr, because it does not match. Afterwards it wins, just as "20100517" already does. The two fields should normally agree, so this probably matters rarely, but where they differ the result does change, and I think it is the consistent reading of the existing priority.

In the day arithmetic the boundary is sixty. The pattern admits 01 to 31 and 61 to 91, so a day is either clearly ordinary or clearly shifted, and 60 itself never gets through. Taking sixty off 61 leaves a single digit, so the day has to be padded back to two characters: "199001611234" must give "19900101", not "1990011". Ordinary twelve-digit numbers skip the subtraction, so "199001011234" still yields "19900101". Days are still not checked against the length of the month, so an impossible date such as "20230231" matches as before, and so does its hyphenated twin.

The comments need care as well. The description at the top of the class says the date comes from the start of pnr, which is no longer the whole story once the day may be shifted. The comment on isAdult should say that a pnr in an unaccepted form, with no birthDate beside it, still ends up as adult, since that rule remains and is easy to miss. The accepted forms also belong beside the two constructor properties, where someone building an Individual will look.

Tests should pin the getter for each form: bare and hyphenated birthDate, bare and hyphenated pnr, and shifted days at both ends, 61 giving 01 and 91 giving 31. They should also cover the rejections, with "2010-0517" returned unchanged when pnr is null and a day of 60 or 92 in pnr giving "" when birthDate is null. A case where a hyphenated birthDate disagrees with pnr fixes the priority. Finally, isAdult with a fixed TimeProvider should answer false for a coordination number belonging to a child.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's identity and contact data and derives an eight-digit yyyyMMdd birth date,
- * either from birthDate or from the start of pnr. isAdult reads that derived date and checks it
+ * either from birthDate or from the date part of pnr, with hyphens removed and the raised day of
+ * a coordination number set back. isAdult reads that derived date and checks it
  * against times from the injected TimeProvider to decide whether the person has turned eighteen.
  */
 package com.talrimex.app.mytelenor.data.model
@@ -15,7 +16,9 @@
 
 data class Individual(
   val iamId: Long?,
+  // Read as yyyyMMddNNNN or yyyyMMdd-NNNN, for personal and coordination numbers alike.
   val pnr: String?,
+  // Read as yyyyMMdd or yyyy-MM-dd.
   val birthDate: String?,
   val contactEmail: String?,
   val phoneNumber: String?,
@@ -32,28 +35,17 @@
 
 	val formattedBirthDate: String
 		get() {
-			// matches() requires the whole string to fit, so a valid yyyyMMdd birthDate takes
-			// priority over pnr.
-			if (birthDate != null && BIRTH_DATE_PATTERN.matcher(birthDate).matches()) {
-				return birthDate
-			}
-
-			var formattedBirthDate: String? = ""
-			if (pnr != null && PERSONAL_NUMBER_PATTERN.matcher(pnr).matches()) {
-				// A twelve-digit pnr gives its date part, e.g. "199001011234" yields "19900101".
-				formattedBirthDate = pnr.substring(0, BIRTH_DAY_LENGTH)
-			} else if (birthDate != null) {
-				// If neither fits, birthDate is kept as it is; with both null the result stays
-				// empty.
-				formattedBirthDate = birthDate
-			}
-
-			// This !! cannot throw because the variable is only ever set to non-null values.
-			return formattedBirthDate!!
+			// A birthDate in an accepted form takes priority over pnr. If neither fits, birthDate
+			// is kept as it is; without a birthDate the result is empty.
+			return birthDate?.let { digitsFromBirthDate(it) }
+				?: pnr?.let { digitsFromPersonalNumber(it) }
+				?: birthDate
+				?: ""
 		}
 
 	/**
-	 * An unknown birth date counts as adult; an unparsable one does not.
+	 * An unknown birth date counts as adult, and so does a pnr in an unaccepted form when there
+	 * is no birthDate; an unparsable birthDate does not.
 	 */
 	fun isAdult(timeProvider: TimeProvider): Boolean {
 		val formattedBirthDate = formattedBirthDate
@@ -82,10 +74,37 @@
 		 * The day range is not checked per month, so "20230231" still matches.
 		 */
 		private val BIRTH_DATE_PATTERN =
-			Pattern.compile("[12][0-9]{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2][0-9])|(3[0-1]))")
+			// The back reference demands both hyphens or none.
+			Pattern.compile("[12][0-9]{3}(-?)((0[1-9])|(1[0-2]))\\1((0[1-9])|([1-2][0-9])|(3[0-1]))")
+
+		/**
+		 * Days 61 to 91 belong to coordination numbers.
+		 */
 		private val PERSONAL_NUMBER_PATTERN =
-			Pattern.compile("[12][0-9]{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9][0-9][0-9][0-9]")
+			Pattern.compile("[12][0-9]{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2][0-9])|(3[0-1])|(6[1-9])|([7-8][0-9])|(9[0-1]))-?[0-9]{4}")
 		private const val EIGHTEEN = 18
 		private const val BIRTH_DAY_LENGTH = 8
+		private const val DAY_START = 6
+		private const val COORDINATION_DAY_OFFSET = 60
+
+		private fun digitsFromBirthDate(birthDate: String): String? {
+			if (!BIRTH_DATE_PATTERN.matcher(birthDate).matches()) {
+				return null
+			}
+			return birthDate.replace("-", "")
+		}
+
+		private fun digitsFromPersonalNumber(pnr: String): String? {
+			if (!PERSONAL_NUMBER_PATTERN.matcher(pnr).matches()) {
+				return null
+			}
+			val day = pnr.substring(DAY_START, BIRTH_DAY_LENGTH).toInt()
+			if (day <= COORDINATION_DAY_OFFSET) {
+				return pnr.substring(0, BIRTH_DAY_LENGTH)
+			}
+			// "199001611234" yields "19900101".
+			val birthDay = (day - COORDINATION_DAY_OFFSET).toString().padStart(2, '0')
+			return pnr.substring(0, DAY_START) + birthDay
+		}
 	}
 }
